Scrolling the evaluation record list does far more work per row than it needs to. Every bind splits the same thumb string twice, builds two identical URL lists, creates a new picture grid adapter and a new click listener even when a recycled row shows the same record again. It also parses the point colour, and sets and then appends the remark text. With records that carry several pictures, this churn lands in the list's hottest path and causes needless image reloads. Rows should look and behave exactly as today, including the full-screen viewer, but rebinding should stay cheap.

The whole cost sits in getView, which the list calls for every row that scrolls into view and again on every data refresh. The holder pattern already saves the findViewById lookups. The rest of the bind still redoes work whose result is usually identical to what the row already shows.

The picture part is the most wasteful. The method reads the thumb twice, into pictrue and pictrue1, and splits each on the escaped bar. It then fills two lists, picList and list2, with exactly the same BASE_URL-prefixed strings. It installs a brand-new CircleItemPicsAdapter on the grid and attaches a brand-new anonymous OnItemClickListener that captures list2. Swapping the adapter probably makes the grid drop its children and rebind them, which for an image grid means the cells start loading their pictures again. All of this happens even when the recycled row was already showing that very thumb, for example after a notifyDataSetChanged or when the user scrolls a little and back.

The fix I want for the grid rests on one observation: the URL list and the adapter are a pure function of the thumb string, because BASE_URL is a constant. So the holder can remember the thumb it last built from, boundThumb, and the resulting list, picUrls. When the incoming thumb equals boundThumb, the grid keeps its adapter and nothing is split or allocated. Only the visibility is set. When it differs, the thumb is split once, one list is sized to the array length, and a new adapter is installed.

The "|" case still ends with a hidden grid. Split drops trailing empty strings, so a thumb made only of bars yields an empty array. In that branch I clear both holder fields, so the visibility line, which tests picUrls, hides the grid.

The null or empty thumb still goes through the existing else that hides the grid. In that case I leave boundThumb alone. The adapter stays attached to the hidden grid, so if the row later gets a record with the same thumb again, making it visible is enough. boundThumb is only ever set together with a non-null picUrls, so equality with boundThumb implies there is a valid list to show.

For the click listener I would rather not allocate one per bind. The existing comment explains why it was replaced each time: a recycled row must open its current record's images. The same guarantee holds if a single listener, created once in the ViewHolder constructor, reads the holder's picUrls at tap time instead of capturing a list at bind time. ViewHolder is a non-static inner class, so it can reach context directly.

On a tap, the listener passes a fresh copy of picUrls as the "list" extra together with "pos". That keeps the old separation between the grid's list and the list handed to FullScreenImageActivity, but pays for the copy only when someone actually taps rather than on every bind. The extras keep their names and contents, so the full-screen screen receives exactly what it gets today. I add a null check on picUrls before building the intent. It costs nothing, and the grid is hidden whenever picUrls is null anyway.

The remark text is the second smaller cost. Today tv_comment gets setText with the remark, and then append with a span-coloured builder. A TextView that holds a plain string has to convert its buffer to an editable one before appending, so each bind triggers two text changes and a buffer conversion. Color.parseColor("#49c372") is also re-parsed on every bind.

I would parse the colour once into a static final POINT_COLOR. Then I build one SpannableStringBuilder holding the remark followed by the point string, put the colour span only over the point part, and call setText once. A null remark needs care, because the builder's append would throw on null, while today setText(null) simply shows an empty text and the points follow. So the remark is appended only when it is non-null, which keeps that case identical. I keep the remark as a CharSequence so it works whether the getter returns a String or another char sequence.

Take an example with remark "好" and point 3. Today the view shows "好" followed by " +3星", with green over those five appended characters. Under the new lines the builder holds "好  +3星", and the span runs from index 1 to the end. That covers the same five characters in green, so the row looks the same.

The remaining allocations are the repeated list.get(i) calls, about ten per bind once the type chain is counted. I fetch the record once into a local bean and read every field from it, including the four getType comparisons. I deliberately keep the if-else chain rather than a switch. The getter's exact numeric type is something I would still have to check, and the == comparisons compile for int, long and their boxed forms alike. The icon setBackgroundResource calls stay as they are, since View already skips the reload when the resource id is unchanged.

Now a picture example, with a thumb "a.jpg|b.jpg" rebound into the same row twice. Today each bind performs two splits, builds two lists of two URLs, one adapter and one listener, and the grid reloads both images. Under the new lines the first bind performs one split, builds one two-element list and one adapter, and the listener already exists. The second bind finds "a.jpg|b.jpg" equal to boundThumb and only sets the grid visible. Tapping the second cell in either case starts the full-screen screen with pos 1 and a list of BASE_URL+"a.jpg" and BASE_URL+"b.jpg".

A thumb "|a.jpg" still yields a leading empty entry and therefore a bare BASE_URL, exactly as today. I do not change the parsing rules.

The comments have to follow the code. The remark about picList and list2 goes away because there is only one list. The remark about replacing the listener on every bind is no longer true, so its intent moves to the constructor, where the single listener is attached. The setText comment now describes the single combined builder.

A test should pin down several things. A row rebound with the same thumb keeps the same grid adapter instance. A row rebound with a different thumb gets a new adapter with the new URLs. A thumb of "|" or null hides the grid. After recycling, a tap sends the current record's URLs with the tapped position. tv_comment's text reads the remark plus "  +N星", with the colour span covering exactly the point suffix, including when the remark is null.

@@ -31,6 +31,10 @@
 import java.util.List;
 
 public class EvaluateRecordAdapter extends BaseAdapter {
+    /**
+     * Colour of the "+N星" points appended to each remark, parsed once instead of on every bind.
+     */
+    private static final int POINT_COLOR = Color.parseColor("#49c372");
     Context context;
     /**
      * Stored as passed in, not copied, and read directly by getCount, getItem and getView.
@@ -70,60 +74,55 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         if(list!=null && list.size()!=0){
-        final String pictrue = list.get(i).getThumb();
-        String pictrue1 = list.get(i).getThumb();
-        // picList drives the grid, while list2 is captured by the click listener and sent to the
-        // full-screen screen.
-        final ArrayList<String> picList = new ArrayList<>();
-        final ArrayList<String> list2 = new ArrayList<>();
+        // The record is fetched once and every field below is read from it.
+        final MyEvaluateRecordBean.EvasBean bean = list.get(i);
+        final String pictrue = bean.getThumb();
         if (pictrue != null && pictrue.length() != 0) {
-            // The bar is escaped because split takes a regex; "a.jpg|b.jpg" yields two entries,
-            // each prefixed with BASE_URL, while a thumb made only of bars such as "|" yields an
-            // empty array and hides the grid.
-            String[] arrays = pictrue.split("\\|");
-            String[] arrays2 = pictrue1.split("\\|");
-            if (arrays.length != 0) {
-                viewHolder.grid_view.setVisibility(View.VISIBLE);
-                for (String str : arrays) {
-                    picList.add(HttpUrlConfig.BASE_URL + str);
+            // A recycled row that already shows this exact thumb keeps its grid adapter and URL
+            // list, so rebinding does not split, rebuild and reload the same images.
+            if (!pictrue.equals(viewHolder.boundThumb)) {
+                // The bar is escaped because split takes a regex; "a.jpg|b.jpg" yields two entries,
+                // each prefixed with BASE_URL, while a thumb made only of bars such as "|" yields an
+                // empty array and hides the grid.
+                String[] arrays = pictrue.split("\\|");
+                if (arrays.length != 0) {
+                    ArrayList<String> picList = new ArrayList<>(arrays.length);
+                    for (String str : arrays) {
+                        picList.add(HttpUrlConfig.BASE_URL + str);
+                    }
+                    viewHolder.picUrls = picList;
+                    viewHolder.boundThumb = pictrue;
+                    viewHolder.grid_view.setAdapter(new CircleItemPicsAdapter(context, picList));
+                } else {
+                    viewHolder.picUrls = null;
+                    viewHolder.boundThumb = null;
                 }
-                for (String str2 : arrays2){
-                    list2.add(HttpUrlConfig.BASE_URL +str2);
-                }
-                viewHolder.grid_view.setAdapter(new CircleItemPicsAdapter(context, picList));
-                // The listener is replaced on every bind so a recycled row opens this record's
-                // images, not those of the record it last showed.
-                viewHolder.grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-                        Intent intent = new Intent(context, FullScreenImageActivity.class);
-                        intent.putExtra("pos",pos);
-                        intent.putStringArrayListExtra("list", list2);
-                        context.startActivity(intent);
-                    }
-                });
-            } else {
-                viewHolder.grid_view.setVisibility(View.GONE);
             }
+            viewHolder.grid_view.setVisibility(viewHolder.picUrls != null ? View.VISIBLE : View.GONE);
         } else {
             // Rows are recycled, so the grid must be hidden explicitly or a previous record's
             // pictures would stay visible.
             viewHolder.grid_view.setVisibility(View.GONE);
         }
-            viewHolder.time_tv.setText(list.get(i).getAddDate());
-            viewHolder.tv_tag.setText("#"+list.get(i).getTag()+"#");
-            viewHolder.comment.setText(list.get(i).getSubTypeName());
-            // setText replaces whatever a recycled row showed before the points are appended after
-            // the remark.
-            viewHolder.tv_comment.setText(list.get(i).getRemark());
-            String studs = list.get(i).getStuds();
-            // For a point of 3 this gives "  +3星", and the span covers the whole string so all of
-            // it is green.
-            String pointString = "  +"+list.get(i).getPoint()+"星";
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(pointString);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#49c372")),
-                    0,pointString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.tv_comment.append(spannableStringBuilder);
+            viewHolder.time_tv.setText(bean.getAddDate());
+            viewHolder.tv_tag.setText("#"+bean.getTag()+"#");
+            viewHolder.comment.setText(bean.getSubTypeName());
+            // The remark and its points are built in one builder and set in a single call, which
+            // replaces whatever a recycled row showed; a null remark shows only the points.
+            CharSequence remark = bean.getRemark();
+            String studs = bean.getStuds();
+            // For a point of 3 this gives "  +3星" after the remark, and the span covers exactly
+            // that part so all of it is green.
+            String pointString = "  +"+bean.getPoint()+"星";
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+            if (remark != null) {
+                spannableStringBuilder.append(remark);
+            }
+            int pointStart = spannableStringBuilder.length();
+            spannableStringBuilder.append(pointString);
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(POINT_COLOR),
+                    pointStart, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.tv_comment.setText(spannableStringBuilder);
             viewHolder.tv_text_class.setText(studs);
             /**
              * 1000:美德
@@ -131,13 +130,13 @@
              * 3000:体健
              * 4000:文雅
              */
-            if(list.get(i).getType()==1000){//美德
+            if(bean.getType()==1000){//美德
                 viewHolder.comme.setBackgroundResource(R.drawable.ic_meide_icon);
-            }else if(list.get(i).getType()==2000){//智慧
+            }else if(bean.getType()==2000){//智慧
                 viewHolder.comme.setBackgroundResource(R.drawable.ic_zhihui_icon);
-            }else if(list.get(i).getType()==3000){//体健
+            }else if(bean.getType()==3000){//体健
                 viewHolder.comme.setBackgroundResource(R.drawable.ic_tijian_icon);
-            }else if(list.get(i).getType()==4000){//文雅
+            }else if(bean.getType()==4000){//文雅
                 viewHolder.comme.setBackgroundResource(R.drawable.ic_wenyu_icon);
             }else{//其他
                 viewHolder.comme.setBackgroundResource(R.drawable.ic_qinlao_icon);
@@ -153,6 +152,12 @@
         TextView time_tv, tv_tag,tv_comment, tv_, comment, tv_text_class;
         ImageView comme;
         GridView grid_view;
+        /**
+         * Thumb string the grid adapter was last built from, and the full image URLs it produced;
+         * both stay null until a record with at least one picture is bound.
+         */
+        String boundThumb;
+        ArrayList<String> picUrls;
         public ViewHolder(View convertView) {
             tv_comment = convertView.findViewById(R.id.tv_comment);
             tv_ = convertView.findViewById(R.id.tv_);
@@ -162,6 +167,20 @@
             tv_text_class = convertView.findViewById(R.id.tv_text_class);
             comme = convertView.findViewById(R.id.comme);
             grid_view = convertView.findViewById(R.id.grid);
+            // One listener per row, attached once; it reads picUrls at tap time so a recycled row
+            // opens the images of the record it currently shows, not those it last showed.
+            grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
+                    if (picUrls == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, FullScreenImageActivity.class);
+                    intent.putExtra("pos",pos);
+                    intent.putStringArrayListExtra("list", new ArrayList<>(picUrls));
+                    context.startActivity(intent);
+                }
+            });
         }
 
     }
